The home screen opens the search and category list screen from about seven places, and each one builds its own intent, copies the extras and sets the AppStore.keyWord flag (1 for a keyword search, 2 for a category view) by hand. The eight category display names are also written out twice, once for the see-all link and once for the banner, and the carousel hard-codes one of them again. Each new entry point has to repeat the flag convention exactly or the target screen treats the request wrongly. Every tap should still open the same screen with the same extras and flags.

On the home screen, the hand-off to FenLeiXiangqingActivity is written out once per entry point. Keyword searches start it from four places: the hot-keyword TextViews in initWordList, the search icon, the keyboard search action on the edit box, and the success branch of initsousuo. Each one creates an Intent for FenLeiXiangqingActivity, puts the keyWord extra, sets AppStore.keyWord to 1 and calls startActivity. Category views start it from gotfenlie, gotfenlie_lvyou and the carousel button's "4" branch. Each of those puts pinpaiName and typeId and sets AppStore.keyWord to 2, and some also add other values.

The flag is the fragile part. AppStore.keyWord is a static that the target screen probably reads to decide whether it was asked for a search or a category. If it is set separately at every call site, one forgotten assignment leaves the value from the previous navigation in place. The existing comments already try to keep the sites in step by pointing at each other ("as the search icon and the keyboard action also set; category taps set 2"). That kind of cross-reference is what a shared method should replace.

The category side has a second duplication. gotfenlie and gotfenlie_lvyou each declare the same eight-entry nameList array. Beyond that, gotfenlie_lvyou repeats the whole body of gotfenlie. It looks up the GoodList, picks the name, maps index 0 to -1, builds the intent and sets AppStore.keyWord and AppStore.typeid. The only real difference is one branch: when the index was 0, it starts TeMai_LvYou. The carousel branch hard-codes "基金/驾校", and its comment explains that this is the same string as nameList entry 7. So the same literal exists in three places.

My plan is to add two private methods on the activity, placed next to one class-wide constant array of category names. startSearch(word) builds the intent, puts word as the keyWord extra, sets AppStore.keyWord to 1 and starts the activity. startCategory(name, pinpaiName, typeId) does the same with pinpaiName and typeId, sets AppStore.keyWord to 2, and puts the name extra only when name is not null. All seven call sites then reduce to one call each. I declare the names as a static final CATEGORY_NAMES on the activity, so the inner MyAdapter and the carousel listener read the same array.

I could have made a single launcher that takes a mode flag, but that only moves the 1-or-2 decision back to the caller, and the point is that callers no longer choose the number. I also thought about making startCategory write AppStore.typeid itself. The carousel branch never sets AppStore.typeid today, though, and silently starting to set it to "7" would change what later screens see. So gotfenlie keeps assigning AppStore.typeid itself and then calls startCategory. For the same reason, the carousel branch passes null for name: today it sends no name extra, and that must stay true.

gotfenlie_lvyou becomes a thin wrapper around gotfenlie. For index 0 it starts TeMai_LvYou. For any other index it calls gotfenlie(typeIndex), which does exactly what the copied body did: the same goodList lookup, the same name from the array, the same typeId string and the same two static assignments. The old method also ran goodList.get and the nameList lookup before branching, even for index 0. The branch can only be reached from a category row at goodList index 0, so both lookups succeeded and their results were thrown away. Skipping them changes nothing that can be observed. For indexes of 8 or more, both the old and new paths index the name array and throw the same ArrayIndexOutOfBoundsException, now from gotfenlie instead of from gotfenlie_lvyou.

Here is one example. A tap on the see-all text of row 3 reaches gotfenlie with index 2. Today it produces an intent with name set to the row's name, pinpaiName "电脑/平板" and typeId "2", plus AppStore.keyWord 2 and AppStore.typeid "2". With the shared methods, gotfenlie reads CATEGORY_NAMES[2], which is still "电脑/平板", sets AppStore.typeid to "2", and startCategory adds the same three extras and sets keyWord to 2. A banner tap on row 1 (index 0) opens TeMai_LvYou today and still opens it, without touching either static.

The second example is the carousel. A link such as "a=4" splits into "a" and "4" and reaches the "4" branch. Today that branch sends pinpaiName "基金/驾校" and typeId "7", with AppStore.keyWord 2. Afterwards it calls startCategory(null, CATEGORY_NAMES[7], "7"). Entry 7 of the array is "基金/驾校", no name extra is added, and AppStore.typeid is still not written.

For the keyword paths, the hot-keyword click currently calls object.getString("word") twice: once to fill the search box and once for the extra. I read it once into a local, set the box and pass the same string to startSearch. Both calls returned the same value, so the box text and the extra stay identical. If the key is missing, getString throws JSONException before anything is started, exactly as before, and the existing catch prints it. The search icon and the keyboard action still pass sousuoEditText's text exactly as typed, including an empty string. The editor listener still sets isTrue and returns it the same way, so which key events it consumes does not change.

initsousuo reads the field object rather than a local, and that field is probably never assigned on this path. I keep that expression exactly as it is, now as the argument to startSearch. Whatever it does today (a JSONException, or a NullPointerException on a null field) it does at the same point. Before, the Intent was built first and then thrown away when getString failed. Now getString runs before the Intent exists. In both cases nothing is started.

One small difference in startCategory concerns the null check on name. gotfenlie passes list.getName(). For category rows that name comes from object.getString("name") in initGoodList, which never returns null, so the name extra is always present as before. Only the carousel branch passes null, and it never sent a name. Extra order inside the Bundle does not matter to the receiver. Setting AppStore.typeid just before the start instead of just after the extras makes no difference either, because both happen before startActivity.

Several comments need updating. The comment in the hot-keyword click that cross-references the other keyword sites now describes the shared search path. The carousel comment no longer says "the same name gotfenlie takes from nameList for index 7", because both now read the shared array. The gotfenlie comment mentions nameList and needs to name the shared array and state that startCategory sets the flag. The gotfenlie_lvyou comment loses its description of the copied mapping. The class-level summary about keyWord 1 and 2 stays true as written. HomeActivity starts this screen by class and the shopping test starts it the same way, and neither touches these private paths.

A test should pin down the extras and statics for each kind of entry. For a hot-keyword tap, check keyWord equals the word, the search box text, and AppStore.keyWord 1. For the search icon with an empty box, check that keyWord is "" and the flag is 1. For the see-all text on the first category row, check typeId "-1", pinpaiName "热卖", AppStore.typeid "-1" and keyWord 2. For the banner on the first row, check that TeMai_LvYou starts and that AppStore.keyWord and AppStore.typeid keep their earlier values. For a carousel link ending in =4, check pinpaiName "基金/驾校", typeId "7", no name extra, and AppStore.typeid unchanged.

@@ -240,6 +240,38 @@
 
 	}
 
+	/**
+	 * Display names of the category lists, by goodList index; they are sent as the pinpaiName
+	 * extra by gotfenlie and by the carousel button.
+	 */
+	private static final String[] CATEGORY_NAMES = { "热卖", "手机", "电脑/平板", "数码/摄影", "护肤/日用", "运动/户外", "名品/潮流", "基金/驾校" };
+
+	/**
+	 * Opens FenLeiXiangqingActivity as a keyword search: word is sent as the keyWord extra exactly
+	 * as given, including when it is empty, and AppStore.keyWord is set to 1.
+	 */
+	private void startSearch(String word) {
+		Intent intent = new Intent(context, FenLeiXiangqingActivity.class);
+		intent.putExtra("keyWord", word);
+		AppStore.keyWord = 1;
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens FenLeiXiangqingActivity as a category view with the pinpaiName and typeId extras and
+	 * AppStore.keyWord set to 2. The name extra is added only when name is not null.
+	 */
+	private void startCategory(String name, String pinpaiName, String typeId) {
+		Intent intent = new Intent(context, FenLeiXiangqingActivity.class);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		intent.putExtra("pinpaiName", pinpaiName);
+		intent.putExtra("typeId", typeId);
+		AppStore.keyWord = 2;
+		startActivity(intent);
+	}
+
 	protected void initWordList(JSONArray jsonArray3) {
 		// Adds one grey 16sp TextView per keyword to keyWordLayout and tags it with its array
 		// index. An entry that isn't an object or has no word key throws before addView, so it is
@@ -261,17 +293,13 @@
 					public void onClick(View v){
 						// The tag maps the tap back to its array entry; the word is read again
 						// from the array rather than from the TextView, copied into the search box
-						// and sent as the keyWord extra.
+						// and searched for like a typed query.
 						int p=(Integer) v.getTag();
 						try {
 							JSONObject object=(JSONObject) jsonArray3.get(p);
-							sousuoEditText.setText(object.getString("word"));
-							Intent intent = new Intent(context, FenLeiXiangqingActivity.class);
-							intent.putExtra("keyWord", object.getString("word"));
-							// Value 1 marks a keyword search, as the search icon and the keyboard
-							// action also set; category taps set 2.
-							AppStore.keyWord = 1;
-							startActivity(intent);
+							String word=object.getString("word");
+							sousuoEditText.setText(word);
+							startSearch(word);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -375,11 +403,8 @@
 		sousuo_iv = (ImageView) findViewById(R.id.sousuo_iv);
 		sousuo_iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FenLeiXiangqingActivity.class);
 				// The box text is sent exactly as typed, including when it is empty.
-				intent.putExtra("keyWord", sousuoEditText.getText().toString());
-				AppStore.keyWord = 1;
-				startActivity(intent);
+				startSearch(sousuoEditText.getText().toString());
 			}
 		});
 		sousuoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -392,10 +417,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					isTrue=true;
-					Intent intent = new Intent(context, FenLeiXiangqingActivity.class);
-					intent.putExtra("keyWord", sousuoEditText.getText().toString());
-					AppStore.keyWord = 1;
-					startActivity(intent);
+					startSearch(sousuoEditText.getText().toString());
 				}
 				return isTrue;
 			}
@@ -431,10 +453,7 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getString("result").equals("ok")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("goodlist");
-						Intent intent = new Intent(context, FenLeiXiangqingActivity.class);
-						intent.putExtra("keyWord", object.getString("word"));
-						AppStore.keyWord = 1;
-						startActivity(intent);
+						startSearch(object.getString("word"));
 					} else if (jsonObject.getString("result").equals("nosession")) {
 						Toast.makeText(context, "获取数据失败，请登录", Toast.LENGTH_SHORT).show();
 					}
@@ -643,14 +662,10 @@
 							startActivity(intent);
 						}
 						else if(linkParts[1].equals("4")){
-							// Opens category 7 under the fixed name 基金/驾校, the same name gotfenlie
-							// takes from nameList for index 7, with AppStore.keyWord set to 2 as
-							// for other category views.
-							Intent intent=new Intent(context,FenLeiXiangqingActivity.class);
-							intent.putExtra("pinpaiName", "基金/驾校");
-							intent.putExtra("typeId","7");
-							AppStore.keyWord=2;
-							startActivity(intent);
+							// Opens category 7 under its CATEGORY_NAMES entry, 基金/驾校, as a
+							// category view; unlike gotfenlie it sends no name extra and leaves
+							// AppStore.typeid alone.
+							startCategory(null, CATEGORY_NAMES[7], "7");
 						}
 					}
 				}
@@ -692,47 +707,29 @@
 		void gotfenlie(int typeIndex)
 		{
 			// typeIndex is a goodList index, one less than the row position, and also picks the
-			// display name from nameList by that index. Index 0 is sent as typeId -1; for example
-			// row 3 gives index 2, pinpaiName 电脑/平板 and typeId 2. The same typeId goes into
-			// AppStore.typeid, with keyWord 2 marking a category view.
-			String[] nameList = { "热卖", "手机", "电脑/平板", "数码/摄影","护肤/日用",  "运动/户外", "名品/潮流", "基金/驾校"};
+			// display name from CATEGORY_NAMES by that index. Index 0 is sent as typeId -1; for
+			// example row 3 gives index 2, pinpaiName 电脑/平板 and typeId 2. The same typeId goes
+			// into AppStore.typeid, and startCategory sets keyWord 2 to mark a category view.
 			GoodList list=goodList.get(typeIndex);
-			String pinpaiName=nameList[typeIndex];
+			String pinpaiName=CATEGORY_NAMES[typeIndex];
 			if(typeIndex==0)
 				typeIndex=-1;
-			Intent intent=new Intent(HomePagerActivity.this,FenLeiXiangqingActivity.class);
-			intent.putExtra("name", list.getName());
-			intent.putExtra("pinpaiName", pinpaiName);
-			intent.putExtra("typeId",""+typeIndex);
-			AppStore.keyWord=2;
 			AppStore.typeid=""+typeIndex;
-			startActivity(intent);
+			startCategory(list.getName(), pinpaiName, ""+typeIndex);
 		}
 		
 		
 		void gotfenlie_lvyou(int typeIndex)
 		{
-			String[] nameList = { "热卖", "手机", "电脑/平板", "数码/摄影","护肤/日用",  "运动/户外", "名品/潮流", "基金/驾校"};
-			GoodList list=goodList.get(typeIndex);
-			String pinpaiName=nameList[typeIndex];
-			// Same mapping as gotfenlie, except that index 0, turned into -1, opens TeMai_LvYou
-			// instead of a category list. The category banner takes this path, while the see-all
-			// text always uses gotfenlie.
-			if(typeIndex==0)
-				typeIndex=-1;
-			if(typeIndex==-1){
-				Intent intent=new Intent(HomePagerActivity.this,TeMai_LvYou.class);			
+			// Same as gotfenlie, except that index 0 opens TeMai_LvYou instead of a category
+			// list. The category banner takes this path, while the see-all text always uses
+			// gotfenlie.
+			if(typeIndex==0){
+				Intent intent=new Intent(HomePagerActivity.this,TeMai_LvYou.class);
 				startActivity(intent);
 			}else{
-				Intent intent=new Intent(HomePagerActivity.this,FenLeiXiangqingActivity.class);
-				intent.putExtra("name", list.getName());
-				intent.putExtra("pinpaiName", pinpaiName);
-				intent.putExtra("typeId",""+typeIndex);
-				AppStore.keyWord=2;
-				AppStore.typeid=""+typeIndex;
-				startActivity(intent);	
-			}
-			
+				gotfenlie(typeIndex);
+			}
 		}
 
 
